The screen that creates or edits a quality/safety item has no way to find out whether the user has altered the form. The contract covers lookup, create, load, upload, update and delete, so a half-filled or half-edited item can be abandoned without the screen knowing there was anything to lose. Let the screen set a starting point for the form and later ask its presenter whether any field, including the attached files, differs from it. With no starting point set, the answer should be no. Item id and status should not count. Existing operations must behave as before.

The contract describes a presenter with six operations, each a request with a callback on the view. The view in turn exposes one getter per form field, plus the item id, status and local file paths. So the current values can be read at any moment, but nothing holds an earlier set of values to compare them with. That is the whole gap: the question "has anything changed?" needs two readings of the form, and today only the present one exists.

The presenter is the right home for the remembered reading. It is an abstract class, so it can carry a field and concrete methods without asking anything new of its subclass. Adding an abstract method, or a new method on the view interface, would break NewAddQualityOrSafetyPresenter or NewAddQualityOrSafetyFragment, which implement these types. A default method on the view would avoid that, but an interface cannot hold the remembered state, and it would lean on a language level I would have to check for this Android build.

I give the presenter two public methods. rememberForm takes the view and stores its values; isFormChanged takes the view, reads the values again and compares. Both receive the view as a parameter, because how BasePresenter holds its own reference is something I would otherwise have to assume. The six existing operations keep their signatures, and nothing calls the new methods on its own, so a screen that ignores them behaves as it does now.

The comparison is a plain list comparison. One private method gathers the fields in a fixed order, and two such lists are equal when every position is equal. List equality copes with null elements, so a getter that returns null for an unpicked field does no harm. It does treat null and an empty string as different, which means the starting point should be taken after the fields have settled. I leave out the item id and the status, which the contract itself sets apart from the form fields; a status set during submission should not look like typing.

The file paths need more care than the strings. A view may well return the same list object each time and add to it when the user picks a photo. If I stored that object, the remembered form would change along with the live one and the two would always match. So I copy the paths into a fresh list on every reading, and a null list counts as an empty one. The note on getFilePathList says so, since that is where someone implementing the view would look.

Take a loaded item with the description "Crack in wall" and one path, "/a.jpg". At present the presenter can say nothing about it. With the new methods, remembering the form and asking at once gives false. Changing the description to "Crack in wall, north side" gives true, and typing the old text back gives false again. If the description stays put and "/b.jpg" is added to the same list object, the copy still holds only "/a.jpg", so the answer is true.

Timing is left to the screen. For a new item the starting point is when the fields have their initial values; for an existing one it is after the loaded details have been put in place; after a successful save it should be set again. Until the first call isFormChanged returns false, which suits a user who backs out while details are still loading. The screen still has to be wired to make these calls and to decide what to show on leaving, and that is a separate step.

A test can use a stub view with settable fields and a presenter subclass with empty operations. It should pin false before any starting point, false straight after one, true for a change in each compared field, and false when only the item id or status moves. The case most worth keeping is the path list mutated in place, because that is the one a later simplification would break without any compile error.

@@ -3,7 +3,8 @@
  * one getter per form field, plus the item id, status and local file paths. The presenter declares
  * six operations: project-name lookup, create, detail load, file upload, update and delete. Each
  * operation has a view callback typed to its response: a project info list, BaseBean,
- * NewQualitySafetyDetailsBean, UrlsStringListBean or BackData.
+ * NewQualitySafetyDetailsBean, UrlsStringListBean or BackData. The presenter can also remember the
+ * form's values and tell whether they have changed since.
  */
 package com.fenvalix.projectmanager.newqualitysafety.presenter.contract;
 
@@ -15,6 +16,8 @@
 import com.fenvalix.projectmanager.model.bean.UrlsStringListBean;
 import com.fenvalix.projectmanager.newqualitysafety.bean.NewQualitySafetyDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface NewAddQualityOrSafetyContract {
@@ -66,6 +69,8 @@
 
         /**
          * Files appear both as a list of paths here and as a single string from getFile.
+         * The presenter copies the paths when it remembers the form, so the same list may be
+         * returned and modified each time.
          */
         List<String> getFilePathList();
 
@@ -90,6 +95,8 @@
 
     abstract class Presenter extends BasePresenter {
 
+        private List<Object> rememberedForm;
+
         public abstract void selectProjectName();
 
         public abstract void addQualitySafety();
@@ -101,5 +108,38 @@
         public abstract void updateQualitySafety();
 
         public abstract void delete();
+
+        /**
+         * Keeps the form's current values for isFormChanged to compare against. Call it once the
+         * fields hold their starting values, and again after a successful save.
+         */
+        public void rememberForm(View view) {
+            rememberedForm = readForm(view);
+        }
+
+        /**
+         * Returns false until rememberForm has been called. The item id and the status are not
+         * form fields, so they are not compared.
+         */
+        public boolean isFormChanged(View view) {
+            return rememberedForm != null && !rememberedForm.equals(readForm(view));
+        }
+
+        private List<Object> readForm(View view) {
+            List<String> filePaths = new ArrayList<>();
+            List<String> currentPaths = view.getFilePathList();
+            if (currentPaths != null) {
+                filePaths.addAll(currentPaths);
+            }
+            return Arrays.<Object>asList(
+                    view.getType(), view.getProjectId(),
+                    view.getResponsibleUnit(), view.getResponsibleUnitTag(),
+                    view.getRectificationPeople(), view.getRectificationLimit(),
+                    view.getQuestionLevel(), view.getQuestionType(),
+                    view.getParticipants(), view.getAcceptor(),
+                    view.getAddress(), view.getFindDate(),
+                    view.getDescription(), view.getCheckedType(),
+                    view.getRemark(), view.getFile(), filePaths);
+        }
     }
 }
